When a region's language list, saved or built in, names more than six languages, the sixth and all later ones collapse into one unusable tag, so apps can't be found by their labels in those languages. Every listed language should count, even with spaces around the commas.

supportLanguages comes from one of two sources: the saved multi_lang_region string, or the country_locales_map entry for the current region. Both sources split their comma list with limit = 6. In Kotlin that limit does not cap the list at six languages. It stops splitting after five commas and leaves the whole remainder in the last element. A list of up to six tags is fine, but a longer one ends in an element that still contains commas. getAppNameWithLanguage takes a single langTag, which is probably turned into a Locale. A string such as "ta,ur" is not a well-formed language tag, so both of those languages are lost and the lookup most likely falls back to a default label.

For a saved value of "en,hi,bn,te,mr,ta,ur", the present code gives six elements, the last being "ta,ur". The new code gives seven separate tags, ending in "ta" and "ur". For "en, hi" the present code gives "en" and " hi" with a leading space, which is malformed in the same way, while the new code gives "en" and "hi".

I could keep six as a real maximum with take(6), but that would still silently drop languages that someone put in the list, and nothing here suggests that six is a deliberate ceiling. The list itself should decide. The cost is one more label lookup per app for each extra tag, which seems acceptable. Since both sources need the same parsing, I put it in one private function, parseLanguageTags, so that they cannot drift apart. The limit = 2 on the ":" split stays, because there the remainder really is the language list.

parseLanguageTags also drops empty pieces, so a saved value of "," yields an empty list. That string is not empty, so it does not trigger the resource lookup, just as today. The signature of buildLanguageAppNames stays the same, and MultiLanguageVocabularyChecker can keep passing its result straight to saveVocabulary. Rows already stored probably change only at the next rebuild. A test should pin down a seven-tag list from each source, a list with spaces, and a short list such as "en,hi" that gives the same two tags as before. The comment describing the leftover commas has to change too.

@@ -75,19 +75,18 @@
         val km = LinkedHashMap<String, String>()
 
         // A saved comma list takes priority; otherwise resource entries such as "in:en,hi" map a
-        // region to its tags. With limit = 6 the sixth tag keeps any leftover commas, so
-        // "a,b,c,d,e,f,g" ends in "f,g".
+        // region to its tags. Every tag in the list is used, however many there are.
         val supportLanguages = (VocabularyConfig.vocabularyPrefs.delegate as SharedPreferences).getString("multi_lang_region", "").let {
             if (it.isNullOrEmpty()) {
                 val allRegionLanguages = FinderAppDelegate.application.resources.getStringArray(R.array.country_locales_map).associate {
                         map -> val (cc, langs) = map.split(":", limit = 2)
-                    cc to langs.split(",", limit = 6)
+                    cc to parseLanguageTags(langs)
                 }
                 // The region is lowercased to match the keys; no match yields null, which becomes
                 // an empty tag list.
                 allRegionLanguages[CommonUtils.getMiuiRegion().lowercase()]
             } else {
-                it.split(",", limit = 6)
+                parseLanguageTags(it)
             }
         } ?: emptyList()
         Logger2.d(TAG, "supportLanguages: $supportLanguages")
@@ -116,6 +115,16 @@
         }
 
         return km
+    }
+
+    /**
+     * Splits a comma list into single language tags, for example "en, hi" into "en" and "hi".
+     * Spaces around a tag and empty pieces are dropped, since neither forms a valid tag.
+     */
+    private fun parseLanguageTags(tags: String): List<String> {
+        return tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun getAppNameWithLanguage(ctx: Context, pkgName: String, langTag: String): String? {
